The now-playing tests check only one point of two mappings that both have ranges. The keyboard jump is tried with Y alone, at 50%, although the top letter row is meant to reach every tenth of the song. The speed dialog is tried only at 1.5x, so its lower end, normal speed and upper end are never checked.

I want cases for the whole top letter row, with playback still running after each jump, and for the ends and centre of the speed slider: the speed the service reports and the label the dialog shows. An off-by-one or a bad end would then be caught.

`keysJumpAndPause` sends one key, `KEYCODE_Y`, through `playback.onKeyDown`. It checks that the seek position is half the duration within 100 ms and that playback is still running. Then it sends space and checks that playback has paused. The doc comment describes the rule: the top letter row jumps to tenths of the song, and Y, the sixth key, gives 50%. So Q, the first key, should give 0% and P, the tenth, should give 90%. Only the middle of that row is exercised today. If the table that maps keys to tenths were shifted by one, Y alone could pass while Q or P went wrong.

The speed check has the same gap. `optionsSheetSpeedRowSetsSpeed` opens the options sheet, clicks row 10, finds the `PlaybackSpeedDialog` under the tag "mu_speed" and drives `speedSeekListener` with progress 137. Its comment gives the mapping as 3^(p/100 - 1). So progress 0 should give 3^-1, about 0.333. Progress 100 should give exactly 1. Progress 200 should give 3. None of those three is checked. The centre matters most, because a slider that cannot return to exactly 1.00x leaves the user stuck slightly off normal speed. The ends matter because they are where a clamp or an off-by-one would show.

For the keys, I add a small `press(int keyCode)` helper. It builds the ACTION_DOWN `KeyEvent`, calls `onKeyDown` and advances the looper 10 ms, which is what the existing test does inline. `keysJumpAndPause` then uses it for Y and for space, with the same assertions as before. The new test reads the duration once and walks the ten keys Q through P in row order. For key i it checks the seek position against duration * i / 10 within the same 100 ms, and checks that the service is still playing. Take a duration of 200000 ms as an example. Today only Y is tried, and it expects 100000. The new loop expects 0 for Q, 40000 for E, 100000 for Y and 180000 for P. Each assertion carries the key's index in its message, so a failure names the key.

I keep the loop in one test method rather than ten separate methods, and I don't use a parameterized runner. Each extra method would rerun `start()`, which boots the whole app over the sample library, and the file never uses parameterized tests. Jumping back to 0 with Q while already near the start is harmless. The position is simply checked against 0 with the same tolerance. The longs in the check widen to the double overload of `assertEquals`, the same overload the existing `assertEquals(duration / 2, ..., 100)` call already uses.

I leave a second space press out of the key test. The doc comment says only that space pauses. Whether a second press resumes playback is not stated, so a check for it would guess at behaviour.

For speed, opening the dialog takes several steps, and a new test would have to copy all of them. So I split them into two helpers. `openSheet()` clicks `menu_player`, takes the latest dialog's `recyclerView`, and measures and lays it out. That keeps the comment about why binding needs layout. `openSpeedDialog(rows)` clicks position 10, waits 100 ms, finds the fragment by "mu_speed", asserts it is not null and returns it. The existing test keeps every check: it still asserts eleven rows between the two helper calls, still asserts the dialog is not null (now inside the helper), and still asserts 1.5 and "1.50x". The `Dialog sheet` local moves into `openSheet`, so the `Dialog` import stays in use.

`visualizerColourIsKept` also opens the sheet, but I leave it alone. It isn't about speed, and it reaches a different row.

The new speed test opens the dialog once and drives progress 0, 100 and 200 in turn. Each time it asserts the service speed and the label. At 0 the speed is within 0.01 of 1/3 and the label is "0.33x". At 100 it is 1 and "1.00x". At 200 it is 3 and "3.00x". The labels follow the two-decimal form the existing "1.50x" check already fixes. The service speed should come back through the `ParamsMediaPlayer` shadow, which keeps the last `PlaybackParams` it is given. Each later set replaces it whole, so driving three values in sequence reads back the latest each time. If the app clamps speed more narrowly than the comment's formula, the 0 and 200 cases will show it, and that is exactly what they are there to catch.

The setup, `wait`, `settle`, the shadow and the other tests don't change. The only shared code that changes is the two extracted helpers and the key helper, and all three keep the order of calls and waits the inline code had.

@@ -176,6 +176,34 @@
         e.recycle();
     }
 
+    /** Sends a key press to the now-playing screen and gives its handler 10 ms of looper time. */
+    private void press(int keyCode) {
+        playback.onKeyDown(keyCode, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+        wait(10);
+    }
+
+    /** Opens the options sheet and lays its list out so its rows are bound and clickable. */
+    private RecyclerView openSheet() {
+        playback.findViewById(R.id.menu_player).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
+        // Without a measure and layout the RecyclerView binds no rows and
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Clicks the sheet's speed row and returns the dialog it opens. */
+    private PlaybackSpeedDialog openSpeedDialog(RecyclerView rows) {
+        // Position 10 is the last of the eleven rows, the speed row.
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        wait(100);
+        PlaybackSpeedDialog dialog = (PlaybackSpeedDialog) playback.getSupportFragmentManager().findFragmentByTag("mu_speed");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** Title and n/N follow next, previous, a swipe of the cover; seek and repeat reach the service. */
     @Test
     public void nowPlayingFollowsTransportSeekRepeatAndSwipe() throws Exception {
@@ -218,14 +246,29 @@
     @Test
     public void keysJumpAndPause() throws Exception {
         long duration = service().getDuration();
-        playback.onKeyDown(android.view.KeyEvent.KEYCODE_Y, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_Y));
-        wait(10);
+        press(android.view.KeyEvent.KEYCODE_Y);
         assertEquals(duration / 2, service().getSeekPosition(), 100);
         // The jump must not pause playback; only space does.
         assertTrue(service().isPlaying());
-        playback.onKeyDown(android.view.KeyEvent.KEYCODE_SPACE, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_SPACE));
-        wait(10);
+        press(android.view.KeyEvent.KEYCODE_SPACE);
         assertTrue(!service().isPlaying());
+    }
+
+    /** Each key of the top letter row, Q to P, jumps to its own tenth: Q to the start, P to 90%. */
+    @Test
+    public void everyTopRowKeyJumpsToItsTenth() {
+        long duration = service().getDuration();
+        int[] keys = {android.view.KeyEvent.KEYCODE_Q, android.view.KeyEvent.KEYCODE_W,
+                android.view.KeyEvent.KEYCODE_E, android.view.KeyEvent.KEYCODE_R,
+                android.view.KeyEvent.KEYCODE_T, android.view.KeyEvent.KEYCODE_Y,
+                android.view.KeyEvent.KEYCODE_U, android.view.KeyEvent.KEYCODE_I,
+                android.view.KeyEvent.KEYCODE_O, android.view.KeyEvent.KEYCODE_P};
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            assertEquals("key " + i, duration * i / 10, service().getSeekPosition(), 100);
+            // No jump pauses playback.
+            assertTrue("key " + i, service().isPlaying());
+        }
     }
 
     /** A quick leftward fling on the cover goes to the next song (it read the vertical speed before). */
@@ -245,25 +288,33 @@
     /** The options sheet lists its eleven rows; its speed row opens the dialog, and 1.5 reaches the player. */
     @Test
     public void optionsSheetSpeedRowSetsSpeed() throws Exception {
-        playback.findViewById(R.id.menu_player).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
-        // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = openSheet();
         assertEquals(11, rows.getAdapter().getItemCount());
-        // Position 10 is the last of the eleven rows, the speed row.
-        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
-        wait(100);
-        PlaybackSpeedDialog dialog = (PlaybackSpeedDialog) playback.getSupportFragmentManager().findFragmentByTag("mu_speed");
-        assertNotNull(dialog);
+        PlaybackSpeedDialog dialog = openSpeedDialog(rows);
         // progress p gives 3^(p/100 - 1): 137 is 1.50
         dialog.speedSeekListener.onProgressChanged(dialog.speedSeek, 137, true);
         // Trace: 137/100 - 1 = 0.37 and 3^0.37 is about 1.50, which must reach the service within
         // 0.01 and show with two decimals.
         assertEquals(1.5f, MediaUtils.playbackService.getSpeed(), 0.01f);
         assertEquals("1.50x", dialog.speedLabel.getText().toString());
+    }
+
+    /** The speed slider spans a third to triple speed, with its centre at exactly normal speed. */
+    @Test
+    public void speedDialogSpansThirdToTriple() {
+        PlaybackSpeedDialog dialog = openSpeedDialog(openSheet());
+        // Progress 0 gives 3^-1, a third of normal speed.
+        dialog.speedSeekListener.onProgressChanged(dialog.speedSeek, 0, true);
+        assertEquals(1f / 3f, MediaUtils.playbackService.getSpeed(), 0.01f);
+        assertEquals("0.33x", dialog.speedLabel.getText().toString());
+        // Progress 100 gives 3^0, so the centre is exactly normal speed.
+        dialog.speedSeekListener.onProgressChanged(dialog.speedSeek, 100, true);
+        assertEquals(1f, MediaUtils.playbackService.getSpeed(), 0.01f);
+        assertEquals("1.00x", dialog.speedLabel.getText().toString());
+        // Progress 200 gives 3^1, triple speed.
+        dialog.speedSeekListener.onProgressChanged(dialog.speedSeek, 200, true);
+        assertEquals(3f, MediaUtils.playbackService.getSpeed(), 0.01f);
+        assertEquals("3.00x", dialog.speedLabel.getText().toString());
     }
 
     /** The sheet's colour row picks a visualizer colour: OK keeps it, and a new visualizer draws with it. */
